The trim view marks the crop band only by darkening the image above and below it. Over a dark photo, such as a night shot or a black car, darkening changes almost nothing, so the user cannot tell where the crop starts and ends. Let a screen ask for a visible border around the band, with a colour and a thickness in pixels of its choosing, changeable while the view is showing. It must lie entirely inside the band and never appear in the trimmed picture. Screens that do not ask for it must look exactly as they do today.

The mask is the only thing that shows where the band lies. It is a black fill at alpha 128, drawn from the top of the view to `fixedFrameRect.top` and again from `fixedFrameRect.bottom` down to the canvas height. Nothing is drawn on the band's edges themselves, so the user has to infer them from the difference in brightness between masked and unmasked pixels.

That difference depends entirely on the picture. A white pixel of 255 drops to about 127 under the mask, which is a step nobody can miss. A pixel of 10 drops to about 5, and a pixel of 0 stays 0. On a dark image the upper and lower edges therefore all but vanish, and the user places the picture by guesswork. The cause is that a darkening mask cannot create contrast where there is no brightness to take away.

Raising the alpha does not help: even a fully opaque mask leaves black next to black, and it would hide the surrounding image that the present half strength deliberately keeps visible. A lighter mask would just move the problem to bright pictures. A line in a colour the screen picks is independent of both the mask and the picture, so I draw a border and leave the mask exactly as it is.

The border belongs in `FrameView`, after the lower mask rectangle, because that view already draws the other decoration and already reads `fixedFrameRect`. It also settles the question of the result: `getTrimmedImage` takes its pixels from the overlay's rendered output, and `FrameView` is a separate child stacked above that overlay. A line drawn there cannot leak into the trimmed picture, whereas one drawn by the overlay would have to be switched off around every capture.

A stroke is centred on its rectangle, so drawing it straight on `fixedFrameRect` would put half of it outside. The band spans the full display width, so the outer half of the left and right sides would be cut off while the top and bottom kept theirs, and the border would look uneven. I inset the rectangle by half the stroke width instead. For a band from 0,600 to 1080,1320 and a width of 4, the stroked rectangle runs from 2,602 to 1078,1318, and the line covers rows 600 to 604 at the top and 1316 to 1320 at the bottom. The price is that a few pixels just inside the edge are covered on screen although they do end up in the trimmed image; at sensible widths I accept that.

Very thick borders need a limit. An inset larger than half the band would turn the rectangle inside out, with its top below its bottom. I cap the drawn width at half of the band's shorter side. With the 720 pixel high band above and a requested width of 1000, the stroke becomes 360 and the inset 180, so the two horizontal strokes meet at row 960 and the band is simply filled. The cap applies only while drawing, so the getter still returns what was set, and a later, larger band gets the full requested width.

Zero has to mean no border, and on Android a stroke width of 0 still paints a hairline. Relying on the paint to draw nothing would be wrong, so the drawing sits behind a check that the capped width is greater than 0. A negative value fails the same check and also draws nothing.

The width defaults to 0, so the border is opt-in. The image edit layout sets the display rectangle, the caption and the trim frame and asks for nothing else, so with the new lines it goes through the same mask calls and then skips the border. The colour defaults to white, which means a screen only has to give a width to get a line that stands out on the dark pictures that need it.

Colour and width each get a getter and a setter, in the manner of the other properties here. Both setters invalidate `frameImageView`, because a screen may switch the border on after the first draw. `setAttentionCaption` only stores its value; I leave it alone, since the caption is a different matter. The width is in raw pixels and a screen that wants a density-independent line converts it first; I say so in the comment. The comments that list what `FrameView` draws also have to mention the border.

A test should draw the view over a black bitmap. With the default width, the pixels just inside the band must be untouched; with a width of 4 and white, row 600 must be white and row 604 away from the sides must still show the image. It should also check that `getTrimmedImage` returns no white pixels from that setup, that widths of 0 and -1 draw nothing, and that an oversized width stays within the band.

@@ -2,7 +2,8 @@
  * Lets a user crop a bitmap by panning and pinch-zooming it behind a fixed horizontal band. Two
  * full-size children are stacked: a touch-handling TrimViewOverlay that places the image through a
  * matrix, and a FrameView above it that takes no touches, darkens the areas above and below the
- * band and draws an optional caption. The caller sets the display rectangle and then the trim
+ * band and draws an optional caption and an optional border just inside the band's edges, neither
+ * of which reaches the trimmed image. The caller sets the display rectangle and then the trim
  * frame; from these the band rectangle is derived and handed to the overlay. Matrix changes from
  * the overlay are passed on to a TrimViewDelegate, and getTrimmedImage copies the band's pixels
  * out of the overlay's rendered output.
@@ -28,8 +29,8 @@
 public class TrimView extends FrameLayout implements TrimViewOverlayDelegate {
 
     /**
-     * Draws the mask from the enclosing view's displayRect, fixedFrameRect, attentionCaption and
-     * typeface, so the band must be set before the first draw.
+     * Draws the mask from the enclosing view's displayRect, fixedFrameRect, attentionCaption,
+     * typeface and frame border settings, so the band must be set before the first draw.
      */
     protected class FrameView extends View {
 
@@ -41,7 +42,8 @@
         protected void onDraw(Canvas canvas) {
             Paint p = new Paint();
             p.setStrokeWidth(4.0f);
-            // Alpha 128 of 255 leaves the masked image visible at about half strength.
+            // Alpha 128 of 255 leaves the masked image visible at about half strength. Over a dark
+            // image this hardly shows the band's edges; the optional border is there for that.
             p.setColor(Color.argb(128, 0, 0, 0));
             // 上部
             canvas.drawRect(0, 0, displayRect.width(), fixedFrameRect.top, p);
@@ -60,6 +62,21 @@
 
             // 下部
             canvas.drawRect(0, fixedFrameRect.bottom, displayRect.width(), canvas.getHeight(), p);
+
+            // 枠線
+            // Capped at half the shorter side, where the strokes meet and fill the whole band.
+            float borderWidth = Math.min(frameBorderWidth, Math.min(fixedFrameRect.width(), fixedFrameRect.height()) / 2f);
+            // A stroke width of 0 would still paint a hairline, so no border means no drawing.
+            if (borderWidth > 0) {
+                Paint borderP = new Paint();
+                borderP.setStyle(Paint.Style.STROKE);
+                borderP.setStrokeWidth(borderWidth);
+                borderP.setColor(frameBorderColor);
+                // A stroke is centred on its rectangle; the inset keeps all of it inside the band.
+                float inset = borderWidth / 2f;
+                canvas.drawRect(fixedFrameRect.left + inset, fixedFrameRect.top + inset,
+                        fixedFrameRect.right - inset, fixedFrameRect.bottom - inset, borderP);
+            }
             super.onDraw(canvas);
         }
     }
@@ -87,6 +104,11 @@
     private TrimViewDelegate delegate;
     private Typeface typeface;
     private String attentionCaption; // 注意書き
+    /**
+     * Border around the band; a width of 0 or less, the default, draws none.
+     */
+    private int frameBorderColor = Color.WHITE;
+    private int frameBorderWidth = 0;
     /**
      * Band in view coordinates, spanning the full display width; it stays null until
      * setTrimFrameRect gets a non-null rectangle.
@@ -183,6 +205,31 @@
         this.attentionCaption = attentionCaption;
     }
 
+    public int getFrameBorderColor() {
+        return frameBorderColor;
+    }
+
+    /**
+     * Colour of the band's border, white by default; it shows only once a border width is set.
+     */
+    public void setFrameBorderColor(int frameBorderColor) {
+        this.frameBorderColor = frameBorderColor;
+        frameImageView.invalidate();
+    }
+
+    public int getFrameBorderWidth() {
+        return frameBorderWidth;
+    }
+
+    /**
+     * Width in raw pixels of the border drawn inside the band; 0 or less turns it off. Callers
+     * that want a density-independent width convert it first.
+     */
+    public void setFrameBorderWidth(int frameBorderWidth) {
+        this.frameBorderWidth = frameBorderWidth;
+        frameImageView.invalidate();
+    }
+
     public Rect getTrimFrameRect() {
         return trimFrameRect;
     }
